The daily reward countdown on the home screen keeps running after the screen is hidden. While the user is on the video, redeem or any other screen, it ticks every second, rewrites a text nobody sees and may set the reward flag in the background. When the screen appears, the countdown only shows after a one-second delay.

The countdown should run only while the home screen is visible and should show its current text as soon as the screen appears.

The claim and refusal dialogs are also built twice, line for line. They should share one construction so that both look and behave the same.

Right now the countdown loop is started once, in onCreate, with handler.postDelayed(timerRunnable, 1000). From then on timerRunnable reposts itself every second. The only thing that stops it is onDestroy, which calls handler.removeCallbacksAndMessages(null). onPause and onResume do nothing about it. So the loop keeps going whenever the activity sits on the back stack. Every tile except the daily reward opens another activity, so that is most of the time.

Each tick asks App for getRewardCountdown, compares the result with "Get your Reward now!", may call rewardManager.setRewardAvailable(true), and writes the text into timerText. All of that is wasted while the screen is hidden. The flag write is a side effect that happens at a time nobody can observe. The screen also does not track what the user sees: after onResume, the text stays at whatever the last background tick wrote until the next tick lands, up to a second later.

The first appearance has the same delay. onCreate posts the first tick with a delay of 1000 ms, so for the first second timerText shows whatever the layout gives it. Take an example. The user opens the app at t=0, taps the video tile at t=5 and comes back at t=65. Today about 65 ticks run. About 60 of them happen while the screen is hidden, and the text shown at t=65 is from the last background tick. With the new lines, ticks run from t=0 to t=5, none run while the screen is hidden, and at t=65 onResume computes the text at once.

I want the loop to follow the visible part of the lifecycle. I am adding startCountdown, stopCountdown and refreshCountdown. refreshCountdown takes the body of the current run method unchanged: fetch the text, set the flag when it equals "Get your Reward now!", write it to timerText. The comment about the string being the only signal moves with it. timerRunnable then becomes refreshCountdown followed by the same postDelayed of 1000. startCountdown removes any pending timerRunnable from the handler, calls refreshCountdown right away, and posts the next tick one second later. stopCountdown only removes timerRunnable.

onResume calls startCountdown after the existing points line. onPause calls stopCountdown. onCreate keeps creating the Handler but no longer posts anything, because onResume always follows onCreate and does the first tick itself.

An option that fits the current code is to leave the loop alone and have run return early when the activity is paused. I am not taking it. The loop would still wake up every second for nothing, and it would need a new state field kept in step with the lifecycle callbacks. Removing the callback in onPause and posting again in onResume uses the Handler the way the class already uses it.

Another option is to move the start into onStart and the stop into onStop, since those callbacks are already overridden and empty. On this screen the difference hardly matters. I prefer onResume and onPause because onResume is already where the balance is refreshed for a returning user. Putting the countdown next to it keeps both foreground refreshes in one place, and a partially covered screen has no reason to keep ticking.

startCountdown calls removeCallbacks before it posts. onResume can run again without an onDestroy in between, and if anything ever left a tick pending, a second loop would start beside the first and the text would update twice a second. If the user pauses and resumes twice, only one timerRunnable should be pending afterwards. The removal costs nothing when nothing is pending.

onDestroy keeps removeCallbacksAndMessages(null) and still sets handler to null. onPause always runs before onDestroy, so the countdown is already stopped by then. The remaining call just clears anything else still pending on that handler before it is dropped, and I am rewording its comment to say so. The back-press reset uses its own new Handler, so it is not affected by any of this.

The flag's timing shifts but claims do not. Today the flag may turn true during a background tick. With the new lines it turns true in the synchronous refreshCountdown inside onResume, before any tap on the tile can reach onClick. A user who comes back after the countdown has reached "Get your Reward now!" therefore finds the reward available, as before.

The second part is the two dialogs in the layout_click case. Both branches build a Dialog with FEATURE_NO_TITLE, set R.layout.dialog_layout, give it a transparent background, hide one of tvTitle or imgIcon, set the texts, and wire btnOK. Both disable cancel on outside touch and show. They differ in three ways: which view is hidden, whether a title is set, and whether OK calls updatePoints before dismiss.

I am folding them into a showRewardDialog(title, message, refreshOnOk) helper. A null title means hide tvTitle and keep the icon, as the success dialog does. A non-null title means hide imgIcon and set tvTitle, as the refusal does. The order of the calls inside each variant stays as it is today. The claim branch becomes showRewardDialog(null, points + " Points Received", true), so with DAILY_REWARD_POINTS of 50 the message still reads "50 Points Received" and OK refreshes the balance again. The refusal becomes showRewardDialog("Taken Already", "Try after some time!!", false). The comments about the hidden views and the outside-touch rule move into the helper.

The rest of the claim branch stays where it is. That covers the fresh AppSettings with its comment, the "dd" date written to MyApp_Settings, clearing the flag, sendPoints with "YES", awardPoints, and the updatePoints before the dialog. Nothing stored or sent changes. The header comment at the top of the class says that onCreate starts the countdown and onDestroy clears it. That would become false, so I am rewriting that sentence to describe the onResume and onPause pairing.

Robolectric's buildActivity(...).setup() runs through onResume. Building the activity in a test now calls App.getInstance().getRewardCountdown() synchronously, where before the call sat behind a one-second delay that the test never advanced to. onResume already calls App.getInstance().getPoints() on the same instance, so this is probably safe, but it still has to be checked. onBackPressed is untouched.

Tests should pin down the following. Right after setup(), the timer text already equals what App returns from the countdown. After pause there is no timerRunnable left on the main looper. After pause and resume there is exactly one. After two resumes in a row there is still only one. Tapping the daily tile while the flag is false gives a dialog titled "Taken Already" with the icon gone. While the flag is true it gives the points message with the title gone.

@@ -1,7 +1,8 @@
 /*
  * Home screen that shows the point balance, counts down once per second to the next daily reward,
- * and sends taps on its tiles to the other screens. onCreate inflates the layout, wires the views
- * and listeners in setupViews, and starts the countdown on a Handler that onDestroy clears. A tap
+ * and sends taps on its tiles to the other screens. onCreate inflates the layout and wires the views
+ * and listeners in setupViews. The countdown runs on a Handler only while the screen is in the
+ * foreground: onResume shows its text at once and starts the ticks, and onPause stops them. A tap
  * on the daily-reward tile reads the availability flag from AppSettings. When the flag is set, the
  * tap records the day, clears the flag, reports the points through App and the points manager, and
  * shows a confirmation. The countdown sets the flag again once its text says the reward is ready.
@@ -61,24 +62,42 @@
     private ImageView refreshButton;
     private LinearLayout clickLayout, videoLayout, appLayout,
             instructionsLayout, redeemLayout, aboutLayout;
-    // Refreshes the reward countdown once per second
+    // Refreshes the reward countdown once per second while the screen is in the foreground
     Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            String time = App.getInstance().getRewardCountdown();
-            // The countdown text is the only signal: the reward is marked available only when App
-            // returns exactly this string.
-            if (time.equals("Get your Reward now!")) {
-                rewardManager.setRewardAvailable(true);
-            }
-            timerText.setText(time);
-
-            // The runnable schedules itself again, so the loop runs until onDestroy removes every
-            // pending message from the handler.
+            refreshCountdown();
+
+            // The runnable schedules itself again, so the loop runs until onPause removes it
+            // from the handler.
             handler.postDelayed(timerRunnable, 1000);
 
         }
     };
+
+    /**
+     * Shows the current countdown text and marks the reward available when App reports it ready.
+     */
+    private void refreshCountdown() {
+        String time = App.getInstance().getRewardCountdown();
+        // The countdown text is the only signal: the reward is marked available only when App
+        // returns exactly this string.
+        if (time.equals("Get your Reward now!")) {
+            rewardManager.setRewardAvailable(true);
+        }
+        timerText.setText(time);
+    }
+
+    private void startCountdown() {
+        // Dropping a pending tick first keeps a repeated resume from running two loops.
+        handler.removeCallbacks(timerRunnable);
+        refreshCountdown();
+        handler.postDelayed(timerRunnable, 1000);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(timerRunnable);
+    }
 
     public void updatePoints() {
         // Concatenating with an empty string turns the balance into a String, so the String
@@ -163,6 +182,37 @@
                 }
             }, 1500);
         }
+    }
+
+    /**
+     * Shows a daily-reward dialog. With a null title the title row is hidden and the icon kept;
+     * otherwise the icon is hidden and the title set. refreshOnOk makes OK refresh the balance
+     * again before closing, after the update that ran before the dialog opened.
+     */
+    private void showRewardDialog(String title, String message, final boolean refreshOnOk) {
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_layout);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (title == null) {
+            dialog.findViewById(R.id.tvTitle).setVisibility(View.GONE);
+        } else {
+            dialog.findViewById(R.id.imgIcon).setVisibility(View.GONE);
+            ((TextView) dialog.findViewById(R.id.tvTitle)).setText(title);
+        }
+        ((TextView) dialog.findViewById(R.id.tvMessage)).setText(message);
+        dialog.findViewById(R.id.btnOK).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (refreshOnOk) {
+                    updatePoints();
+                }
+                dialog.dismiss();
+            }
+        });
+        // Touches outside the dialog do not close it, so OK is its own way out.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     @Override
@@ -218,45 +268,13 @@
                     PointsManager.getInstance(context).awardPoints(points);
                     updatePoints();
 
-                    final Dialog dialog = new Dialog(this);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.dialog_layout);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     // The success dialog hides the title and keeps the icon. With a
                     // DAILY_REWARD_POINTS of 50, for example, the message reads "50 Points
                     // Received".
-                    dialog.findViewById(R.id.tvTitle).setVisibility(View.GONE);
-                    ((TextView) dialog.findViewById(R.id.tvMessage)).setText(points + " Points Received");
-                    dialog.findViewById(R.id.btnOK).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Refreshes the balance again when OK is pressed, after the update
-                            // that ran before the dialog opened.
-                            updatePoints();
-                            dialog.dismiss();
-                        }
-                    });
-                    // Touches outside the dialog do not close it, so OK is its own way out.
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
+                    showRewardDialog(null, points + " Points Received", true);
                 } else {
-                    final Dialog dialog = new Dialog(this);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.dialog_layout);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     // The refusal reuses the same layout but hides the icon instead of the title.
-                    dialog.findViewById(R.id.imgIcon).setVisibility(View.GONE);
-                    ((TextView) dialog.findViewById(R.id.tvTitle)).setText("Taken Already");
-                    ((TextView) dialog.findViewById(R.id.tvMessage)).setText("Try after some time!!");
-                    dialog.findViewById(R.id.btnOK).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
-
+                    showRewardDialog("Taken Already", "Try after some time!!", false);
                 }
 
                 break;
@@ -271,17 +289,16 @@
         context = this;
         setContentView(R.layout.activity_home);
         setupViews();
+        // The countdown is started in onResume, which follows onCreate, so its first text shows
+        // without waiting a second.
         handler = new Handler();
-        // The first tick comes after one second, and each later tick is scheduled by the runnable
-        // itself.
-        handler.postDelayed(timerRunnable, 1000);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing every pending message ends the countdown, since each tick schedules the next
-        // one only through this handler.
+        // onPause has already stopped the countdown; this clears anything else still pending on
+        // the handler before it is dropped.
         handler.removeCallbacksAndMessages(null);
         handler = null;
     }
@@ -289,6 +306,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops the countdown while the screen is hidden, so no tick updates the text or the
+        // reward flag in the background.
+        stopCountdown();
     }
 
     @Override
@@ -318,6 +338,8 @@
         // Reloads the balance from App every time the screen returns to the foreground, for
         // example after the video or redeem screens.
         pointsText.setText("" + App.getInstance().getPoints());
+        // The countdown shows its current text at once and then ticks every second until onPause.
+        startCountdown();
     }
 
     @Override
